Setting up the statistics service is all or nothing. If one configuration call made during init throws, the calls after it never happen, so a problem with one option can also cost us the app channel. setChannelAttributes has the same weakness: when the app's label cannot be read, the channel passed by the caller is ignored and events go out without any channel entry. A failed setup step should cost only itself, and the caller's channel should be used whenever the label lookup fails. Event reporting and the order of setup must stay as they are.

init makes four reflective calls in order: setAppKey, setOn, enableDeviceMac and setAppChannel. Each has its own null check, so a handle that was never resolved is skipped quietly and the next call still runs. All four sit inside one try block, though. A call that is resolved but throws when invoked jumps to the catch, prints its trace and ends the method.

That makes the two kinds of failure oddly unequal. If enableDeviceMac is missing from the service class, its handle is null and setAppChannel runs. If enableDeviceMac exists but throws, setAppChannel never runs, although nothing in these lines makes the channel depend on the MAC option. The channel comes last, so it is exposed to a fault in any of the other three.

Take init with the channel "store_a" and an enableDeviceMac that throws. Today the key and the setOn flag 16 are delivered, the exception is printed, and setAppChannel is not invoked, so the service never hears of "store_a". With separate handling the same three calls are attempted, the same exception is printed, and then setAppChannel is invoked with the context, "store_a" and true.

setChannelAttributes has a related problem in a different shape. It reads labelRes from the package info, asks the resources for that string and stores the result, with an else branch that stores the channel argument if the string is null. But getString on the platform does not answer null for a resource it cannot find; it throws NotFoundException. The fallback is written for a case that practically does not occur, while the failure that can occur skips both put calls.

A concrete input is an app whose manifest gives its label as literal text, which leaves labelRes at 0. getString(0) throws, the trace is printed, and on a first call the map stays empty, so eventReport sends no entry under "渠道" at all. Under the new lines the same throw is printed, channelName is still null, and the existing else branch stores "store_a" under that key. With a readable label such as "Phone Store" both versions store "Phone Store".

For init I could wrap each of the four calls in its own pair of catches, but that means four copies of scaffolding that eventReport and eventReportEx already repeat around their single calls. A private invokeStatic that takes a handle and its arguments is the better shape. It does the null check, the invocation and the two kinds of handling, and because nothing it catches travels back to init, the next line simply runs. The two event methods become one line each.

Moving the event methods over must not alter what they send. eventReport still passes the context, the id, the label, a count of 1 and mAttributesChannel as it stands at that moment; eventReportEx still passes the caller's map in place of the channel map. The arguments travel through a varargs array of Object, and the count is boxed to Integer on the way, just as it is when handed straight to invoke. A null attributes map is one element among five, so it arrives as a null map and cannot be mistaken for a missing argument array.

The setAppKey call deserves a second look because it has only one argument. A lone String passed to an Object... parameter is wrapped in a one-element array, so the target still receives one String. The trap with varargs is a bare null or an existing array as the sole argument, and none of these calls has that form.

The split between printing and handing over to MethodExceptionHandler stays. An Exception is printed and swallowed; anything else that is thrown goes to the handler. It is worth noting in the helper's comment that whatever the target method throws, even an Error, reaches us wrapped in InvocationTargetException, which is an Exception. Such failures are printed today and will be printed afterwards, so I am not rerouting them. Sibling catch clauses are enough to express this, without the nested try that the present methods use.

I considered stopping init when setAppKey fails, on the grounds that the later options are pointless without a key. The present code does not take that view consistently: a missing setAppKey handle does not stop the rest, and the event methods check only their own handle, not whether setup succeeded. Trying every step is the simpler rule and matches how missing handles already behave. The cost is that a thoroughly broken service may print up to four traces from init where it now prints one, which I think is fair for four separate failures.

In setChannelAttributes the smallest correct move is to narrow the inner try to the lookup itself and let the choice between label and channel follow it. channelName starts as null, so a failed lookup and a null answer meet in the same else branch. I prefer that to a second put inside the catch, which would leave two places that store the fallback. The outer catch for other throwables remains around everything, so an Error during the lookup still goes to the handler and leaves the map alone.

One consequence needs to be deliberate. Today, if a first call succeeds and a later one fails in the lookup, the label from the first call survives. Afterwards the later call replaces it with the channel that was passed to it. That seems right, since the method sets the attribute from its latest arguments, and a caller who supplies a channel expects it to count. If that channel is itself null, the key is stored with a null value, as the else branch would already do. The reporting manager passes the same channel variable to init and to this method, so the fallback also agrees with what init is given.

Three comments describe the old behaviour and have to follow. The one on init says that a throw skips the later calls, and the one on setChannelAttributes says that a failed lookup leaves the map unchanged; both become false. The overview at the top should say that calls into the service share one path and that a failed step is contained. No public signature changes, so callers compile as they do now.

For tests, a small class bearing the service's name on the test classpath, with static methods that record their arguments and throw on request, would do. The key case makes each of the first three setup methods throw in turn and asserts that all later ones are still invoked, in the same order, with setAppChannel receiving the channel. A second set gives setChannelAttributes a context whose getString throws and checks, through a following eventReport, that the map carries the passed channel, then repeats it with a readable label. A last check should confirm that both event methods still deliver a count of 1 and the right map, including a null one for eventReportEx.

@@ -3,8 +3,9 @@
  * so it keeps working when that class cannot be loaded. The constructor resolves every method
  * handle once. A lookup that fails leaves its field null, and every call site skips null handles.
  * init configures the service, and setChannelAttributes fills a shared map that eventReport sends
- * with each event. eventReportEx sends a caller-supplied map instead. Exceptions from reflection
- * are printed and swallowed, while any other Throwable goes to MethodExceptionHandler.
+ * with each event. eventReportEx sends a caller-supplied map instead. Every call into the service
+ * goes through invokeStatic, so a setup step that fails costs only itself. Exceptions from
+ * reflection are printed and swallowed, while any other Throwable goes to MethodExceptionHandler.
  */
 package com.ld.phonestore.login.report;
 
@@ -86,21 +87,29 @@
     }
 
     /**
+     * The one way into the service: a null handle is skipped, and a failed call is dealt with here,
+     * so the caller goes on to its next call. Whatever the target itself throws, errors included,
+     * arrives wrapped in InvocationTargetException and is therefore printed.
+     */
+    private static void invokeStatic(Method method, Object... args) {
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(null, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
      * Passes a count of 1, boxed to Integer for the int parameter, and passes the shared channel
      * map as it stands at call time; that map is empty if setChannelAttributes never ran.
      */
     public void eventReport(Context context, String eventId, String eventLabel) {
-        try {
-            try {
-                if (StatService_onEvent != null) {
-                    StatService_onEvent.invoke(null, context, eventId, eventLabel, 1, mAttributesChannel);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-            MethodExceptionHandler.handleException(e);
-        }
+        invokeStatic(StatService_onEvent, context, eventId, eventLabel, 1, mAttributesChannel);
     }
 
     /**
@@ -108,67 +117,40 @@
      * attribute is sent only if the caller put it there; a null map is passed on unchanged.
      */
     public void eventReportEx(Context context, String eventId, String eventLabel, Map attributes) {
-        try {
-            try {
-                if (StatService_onEvent != null) {
-                    StatService_onEvent.invoke(null, context, eventId, eventLabel, 1, attributes);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-            MethodExceptionHandler.handleException(e);
-        }
+        invokeStatic(StatService_onEvent, context, eventId, eventLabel, 1, attributes);
     }
 
     /**
-     * All four setup calls share one try block, so if one invoke throws, the calls after it are
-     * skipped.
+     * The four setup calls run in this order and independently of each other: if one is missing or
+     * throws, the calls after it are still made.
      */
     public void init(Context context, String channel) {
-        try {
-            try {
-                if (StatService_setAppKey != null) {
-                    StatService_setAppKey.invoke(null, "YOUR_BAIDU_APP_KEY");
-                }
-
-                if (StatService_setOn != null) {
-                    StatService_setOn.invoke(null, context, JAVA_EXCEPTION_LOG);
-                }
-
-                if (StatService_enableDeviceMac != null) {
-                    StatService_enableDeviceMac.invoke(null, context, true);
-                }
-
-                if (StatService_setAppChannel != null) {
-                    StatService_setAppChannel.invoke(null, context, channel, true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-            MethodExceptionHandler.handleException(e);
-        }
+        invokeStatic(StatService_setAppKey, "YOUR_BAIDU_APP_KEY");
+        invokeStatic(StatService_setOn, context, JAVA_EXCEPTION_LOG);
+        invokeStatic(StatService_enableDeviceMac, context, true);
+        invokeStatic(StatService_setAppChannel, context, channel, true);
     }
 
     /**
      * Reads the app's own label through applicationInfo.labelRes and stores it under the channel
-     * key; the channel argument is used only when getString returns null. If the lookup throws
-     * instead, the map is left unchanged.
+     * key; the channel argument is stored instead when the lookup throws an Exception or gives
+     * null, for example when the manifest holds the label as literal text and labelRes is 0.
+     * Either way an entry from an earlier call is overwritten.
      */
     public void setChannelAttributes(Context context, String channel) {
         try {
+            String channelName = null;
             try {
                 PackageInfo packageinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 int labelRes = packageinfo.applicationInfo.labelRes;
-                String channelName = context.getResources().getString(labelRes);
-                if (channelName != null) {
-                    mAttributesChannel.put("渠道", channelName);
-                } else {
-                    mAttributesChannel.put("渠道", channel);
-                }
+                channelName = context.getResources().getString(labelRes);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (channelName != null) {
+                mAttributesChannel.put("渠道", channelName);
+            } else {
+                mAttributesChannel.put("渠道", channel);
             }
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
